When a user sends an opinion on a document, the detail screen only shows a toast and keeps showing what it loaded when it opened. Any fields or reply permission the server changed after the opinion are not reflected until the user leaves and comes back. Simply fetching the detail again would not work either, because every load appends its rows and attachments to the ones already shown. After a successful send, the screen should refresh itself. A refresh must replace what is shown rather than add to it, and a failed refresh must leave the previous content in place.

Today the detail is fetched exactly once. initData shows the loading dialog and queues a CoreMsg.DoWork message. The DoWork case in onMsg calls the service and then, on the UI thread, runs parseDoWorkDetailData on the returned XML before dispatching code 1000 to mHandler. The parser writes straight into arrayEntityKeyValue, through addKeyValue, and into arrayAttchments, at each closing 附件 tag. The adapter was built around those two list objects, so notifyDataSetChanged is all the 1000 branch has to do to show them.

Sending an opinion goes through SetSubmitMeeting. When the reply parses, parseSendData posts code 1003 with the text of the msg element, and any text other than 1044 produces the "发送成功" toast. That is the end of the flow. The rows on screen stay as they were, including the replay row that decides whether btnInput is offered.

The obvious fix is to queue another DoWork message from the 1003 success branch. Taken alone, that would be wrong, because nothing ever empties the two shared lists. Take a document whose reply holds a GwSubject field, a replay field with value 是 and one 附件. The first load gives two rows and one attachment. A second run of the present parse on the same reply gives four rows and two attachments, all of them duplicates. parseSendData can also post several 1003 messages if the reply holds several msg tags, and each one would multiply the rows again.

Clearing the two lists just before parsing would stop the duplication, but it has its own problem. If the new reply is malformed, the parser throws partway through, and the catch only hides the dialog. The user would then see half a document, or an empty list, in place of the one that was fine a moment ago. I would rather have the parser fill lists of its own and copy their contents into arrayEntityKeyValue and arrayAttchments only after parseDoWorkDetailData has returned normally. The copy happens in the same Runnable, on the UI thread, right before code 1000 is dispatched. The adapter keeps the very same list objects and is told about the change at once. onDownload also indexes arrayAttchments on the UI thread, so the attachment it looks up always matches what the adapter shows.

I keep the two parse targets as fields, parsedKeyValues and parsedAttachments, created fresh at the top of parseDoWorkDetailData. The alternative is to pass them as parameters. That would mean changing the long chain of addKeyValue(parser) calls, one per field name, and it would touch every branch without changing any behaviour. Using fields, only the two add statements change: the one in addKeyValue and the one at the closing 附件 tag. The parse runs only inside the UI-thread Runnable, so two parses never share these fields at the same time. After the copy I clear them, so they do not hold a second reference to every row.

doWorkDetail.setArrayAttachments(arrayAttchments) at the closing 数据实体 tag keeps handing over the shared list. During a reload, that list still holds the old attachments at that moment. It gets the new ones a moment later, when the copy runs. Because the same list object is shared, the entity ends up with the new attachments, and the comment there stays true.

The reload itself goes in the 1003 branch, after the success toast. handleMessage already hides the progress dialog at its top, so the branch shows "正在加载..." again and submits new Msg(CoreMsg.DoWork, this). That is the same pair of calls initData makes. The DoWork case closes the dialog through 1000 on success, through 1009 when the service returns null, or through the catch blocks when parsing fails. In every one of those paths the old rows stay untouched unless the parse succeeded.

There is one guard I need. The DoWork case does nothing at all when fildId is null, so nothing would ever close a dialog opened for such a reload. The branch therefore reloads only when fildId is set. A send without an identifier keeps today's behaviour: the toast only.

The reply button needs care as well. In a file, the 1000 loop only ever sets btnInput to VISIBLE, when a row has tag replay and value 是. It never hides the button again, and the comment in initView says it keeps its layout visibility until then. After a reload in which the server now answers replay 否, the button would stay visible and invite a second opinion. My plan is to remember the visibility the layout gave btnInput, reading it in initView right after findViewById and before the outside-file branch sets it GONE. In a file, the 1000 branch resets the button to that value before the loop runs. On the first load this changes nothing, because the button already has that value. On a reload it lets the loop decide again from the new rows.

Outside a file the button is GONE from initView on, and the loop sets it GONE again for each row, so I leave that path alone. I could have hard-coded GONE instead of remembering the layout value. I can't be sure what the layout declares, though, and a hard-coded value would risk changing the first load.

For a second example, take a reload whose reply has replay 否 and a GwSubject row. Under the present lines, if the rows were fetched twice, the list would show the old replay 是 row next to the new one and the button would stay visible. Under the new lines, the list shows exactly the two new rows. The button returns to the layout's value, probably hidden, and no row turns it on.

Several comments become false and need mending. These are the file header's sentence about the adapter sharing its lists with the parser, the note that parsing runs on the UI thread because it appends to the adapter's lists, the note on code 1000 about lists being filled in place, and the note in parseSendData that several msg tags mean several toasts, since each successful one now also triggers a reload. The opinion fields, opinionKeyValue and opinionValue, are still overwritten whenever the new reply holds a 填写意见环节 step whose first attribute is name, as before. detailFildId is handled the same way. I leave both as they are.

A test should pin down a few things. Two successful parses of the same reply leave arrayEntityKeyValue and arrayAttchments with the count of a single parse. A reply that throws partway leaves the previous contents unchanged. A 1003 message with text 1044 triggers no DoWork request, and a null fildId triggers none either. In a file, a reload from replay 是 to replay 否 returns btnInput to the layout visibility it had at creation.

@@ -4,9 +4,10 @@
  * send an opinion, and downloads or opens attachments. Network work is queued through
  * NetworkProcessor as Msg objects and returns in onMsg, which calls the service through
  * MediatorUser and reports to mHandler with codes: 1000 for loaded detail, 1003 for a send result,
- * 1008 for a missing file and 1009 to only close the progress dialog. The adapter shares
- * arrayEntityKeyValue and arrayAttchments with the parser, so a parse fills them and
- * notifyDataSetChanged shows them. Attachments are saved under an OASystem folder on external
+ * 1008 for a missing file and 1009 to only close the progress dialog. The parser fills lists of
+ * its own, whose contents replace those of arrayEntityKeyValue and arrayAttchments, the lists the
+ * adapter holds, only once a parse succeeds; a successful send fetches the detail again the same
+ * way. Attachments are saved under an OASystem folder on external
  * storage, and a file already there is opened without a download.
  */
 package com.calretor.oasystem.activity;
@@ -107,6 +108,18 @@
 	private String opinionValue; 
 
 	private OAUserInfoManager userInfo;
+
+	/**
+	 * The input button's visibility as the layout gave it; inside a file each loaded detail starts
+	 * from it again before deciding whether replies are allowed.
+	 */
+	private int layoutInputVisibility;
+	/**
+	 * Rows and attachments of the reply being parsed; their contents replace the adapter's lists
+	 * only after the whole reply has been read.
+	 */
+	private ArrayList<EntityKeyValue> parsedKeyValues;
+	private ArrayList<AttachmentsEntity> parsedAttachments;
 
 	// 下载状态广播
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -187,6 +200,8 @@
 
 		isDoWork = getIntent().getBooleanExtra("doWork", false);
 		btnInput = (Button) findViewById(R.id.btnInput);
+		// Read before the outside-file branch below hides the button, so it is the layout's value.
+		layoutInputVisibility = btnInput.getVisibility();
 		btnPerson = (Button) findViewById(R.id.btnPerson);
 		btnReadRecord =(Button) findViewById(R.id.btnReadRecord);
 		btnReadRecord.setOnClickListener(this);
@@ -238,11 +253,16 @@
 					super.handleMessage(msg);
 					// 关闭网络链接提示框
 					CustomProgressDialog.hideProgressDialog();
-					// Code 1000 arrives after parseDoWorkDetailData has filled the lists the
+					// Code 1000 arrives after the parsed rows have been copied into the lists the
 					// adapter already holds, so notifying is enough to show the rows.
 					if (msg.what == 1000) {
 						lvDoWorkDetail.setVisibility(View.VISIBLE);
 						adapterDoWork.notifyDataSetChanged();
+						// A reload starts again from the layout's visibility, so a document that no
+						// longer allows replies does not keep the button from an earlier load.
+						if(inFile){
+							btnInput.setVisibility(layoutInputVisibility);
+						}
 						//是否有意见
 						for (EntityKeyValue keyValue : arrayEntityKeyValue) {
 							// Within a file the input button appears if any row has tag replay and
@@ -270,6 +290,13 @@
 							CustomToast.getInstant(ActivityDocumentPaperInBox.this).showToast("服务器错误");
 						}else{
 							CustomToast.getInstant(ActivityDocumentPaperInBox.this).showToast("发送成功");
+							// The sent opinion may change the fields and whether replies are allowed,
+							// so the detail is fetched again; without an identifier the DoWork case
+							// sends nothing and would leave the dialog open, so none is started.
+							if (fildId != null) {
+								CustomProgressDialog.showProgressDialog(ActivityDocumentPaperInBox.this, "正在加载...");
+								NetworkProcessor.getImageProcessor().submitNewTask(new Msg(CoreMsg.DoWork, ActivityDocumentPaperInBox.this));
+							}
 						}
 						
 					} 
@@ -313,14 +340,23 @@
 							break;
 						}
 						final String xml = object.toString();
-						// Parsing runs on the UI thread because it appends to the lists the
-						// adapter reads.
+						// Parsing runs on the UI thread because its result replaces the contents
+						// of the lists the adapter reads.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 						try {
 							parseDoWorkDetailData(xml);//解析网络返回数据
 							Log.i("doWorkDetail:", xml);
+							// The shown rows are replaced only after the whole reply parsed, so a
+							// reload neither doubles them nor leaves half a document; a failed
+							// parse keeps the previous rows.
+							arrayEntityKeyValue.clear();
+							arrayEntityKeyValue.addAll(parsedKeyValues);
+							arrayAttchments.clear();
+							arrayAttchments.addAll(parsedAttachments);
+							parsedKeyValues.clear();
+							parsedAttachments.clear();
 							// dispatchMessage runs handleMessage at once on this thread instead of
 							// queuing it, so the list becomes visible right after the parse.
 							mHandler.dispatchMessage(mHandler.obtainMessage(1000));
@@ -506,7 +542,8 @@
 								msg.what = 1003;
 								msg.obj = parser.nextText()+"";
 								// Several msg tags would post several 1003 messages, each with its
-								// own toast.
+								// own toast and, unless its text is 1044, its own reload of the
+								// detail.
 								mHandler.sendMessage(msg);
 							} else if (name.endsWith("标识")) {
 
@@ -548,6 +585,10 @@
 				// Holds the attachment being read between its 附件 start and end tags; 显示名称, 名称 and
 				// 路径 fill it, so they must appear inside a 附件 element.
 				AttachmentsEntity tempAttachmentsEntity = null;
+				// Fresh targets for this reply; the adapter's lists stay as they are until the
+				// caller copies these in.
+				parsedKeyValues = new ArrayList<EntityKeyValue>();
+				parsedAttachments = new ArrayList<AttachmentsEntity>();
 				//没到文档末尾就继续解析
 				while (type != XmlPullParser.END_DOCUMENT) {
 					switch (type) {
@@ -638,7 +679,7 @@
 						// Tags read with nextText never reach this case, but 附件 has child
 						// elements, so its end tag arrives here and commits the finished entity.
 						if (endName.equals("附件")) {
-							arrayAttchments.add(tempAttachmentsEntity);
+							parsedAttachments.add(tempAttachmentsEntity);
 						} else if (endName.equals("数据实体")) {
 							// The detail entity gets the same list object, so later additions to
 							// arrayAttchments show there too.
@@ -674,7 +715,7 @@
 							// nextText leaves the parser on the end tag, so the main loop's next
 							// call moves past this field.
 							entityKeyValue.setValue(parser.nextText());
-							arrayEntityKeyValue.add(entityKeyValue);
+							parsedKeyValues.add(entityKeyValue);
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
